The reserved trip dialog stays open after the driver taps accept, and every further tap on accept or cancel goes straight to the listener. While the accept is still being processed, an impatient driver can therefore accept the same trip twice, or cancel it right after accepting.

Give callers a chaining setAccepting(boolean) on the dialog. While it is true, both buttons should look dimmed and taps on them should reach nobody; false makes them usable again so the driver can retry. It should work before or after the dialog is shown. Callers that never use it must see no difference.

Both click handlers do the same thing today: if a listener is set, they forward the tap, with onClose for btnCancel and onAccept for btnAccept. Nothing in them remembers that a tap has already been forwarded, and the class comment states that nothing here dismisses the dialog on a tap. So between the first accept and whatever the caller does next, the dialog is still up with two live buttons.

Take a driver who taps accept twice while the caller waits for an answer. Under the present lines onAccept runs twice, and if the second tap lands on cancel instead, onAccept is followed by onClose. Accepting a trip probably means a network request, so that window is likely long enough for a second tap. What the caller's callback does with a repeat still has to be checked, but the dialog gives it no means of preventing one short of closing the dialog or clearing its listener through setListener(null).

The simplest cure would be for the dialog to lock itself on the first accept. I decide against it because the dialog does not know how the accept ends. If the request fails and the caller leaves the dialog open, a self-locked dialog would refuse the retry that works today. Dismissing on the tap has the same flaw, and it also changes what existing callers get. The caller knows when work starts and ends, so the state belongs in its hands, off by default. PendingTripFragment already keeps the dialog in a field and passes its Callback through setListener, so a setter it can call later on that same instance suits the way the class is used.

I want setAccepting to return the dialog like the other setters, and to be safe at any moment. Before the view exists there are no bound buttons, so it can only record the value; onViewCreated then has to apply it once binding is done. After binding, it applies the value at once. Checking btnAccept for null is enough to tell the two cases apart, because both buttons are bound in the same call. The path that dismisses for a missing trip never binds anything, and the setter stays harmless there too.

Disabling the views is not quite sufficient on its own. A click can already be queued on the main thread when the first callback sets the state, and it would still reach the handler afterwards. So the handlers also check the flag. With that, the double tap above gives one onAccept, provided the caller sets the state to true inside the first callback. Once it passes false, the next tap on accept is forwarded as before.

The buttons also need to look inactive, and I cannot count on their backgrounds having a disabled appearance. I dim both to an alpha of 0.5 while locked and return them to 1 when released. To keep untouched callers exactly where they are, onViewCreated applies the state only when it is true, so a dialog that never hears of this setting keeps whatever look its layout gives the buttons.

Cancel is locked together with accept on purpose: a cancel arriving while an accept is in progress contradicts it, and the listener would have to work out which one counts. I leave the back button alone, since the setting is about the two buttons and whether the dialog is cancelable is a separate choice. The flag lives on the instance, so a caller that shows the same one again has to clear it first; the method's comment should say so. The class comment's sentence about taps reaching the Callback also needs the new exception.

A test should pin down four things: without the setting, two accept taps give two onAccept calls; with it set to true, neither handler calls the listener; setting it before the view is created leaves both buttons disabled at alpha 0.5 once it is; and switching back to false enables them at alpha 1 and lets a tap through again.

@@ -4,6 +4,7 @@
  * setters setTrip and setListener before showing it. When the view is created it binds the text
  * views, applies the font and fills the views from the trip, with the locale choosing how the date
  * is written. Button taps only reach the Callback, and nothing here dismisses the dialog on a tap.
+ * While the caller has setAccepting on, both buttons are locked and taps reach nobody.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
 
@@ -45,6 +46,15 @@
     @Bind(R.id.priceTitle) TextView priceTitle;
     @Bind(R.id.txtWarning) TextView txtWarning;
     @Bind(R.id.txtWarningText) TextView txtWarningText;
+    @Bind(R.id.btnAccept) View btnAccept;
+    @Bind(R.id.btnCancel) View btnCancel;
+    
+    private static final float ACCEPTING_ALPHA = 0.5f;
+    /**
+     * True while the caller is still processing an accept; both buttons are locked meanwhile.
+     */
+    private boolean accepting;
+    
     /**
      * trip and listener live only in fields, so they exist only on the instance the caller
      * configured, not on one the system rebuilds.
@@ -61,15 +71,16 @@
 
     @OnClick(R.id.btnCancel)
     void closeClicked() {
-        // Without a listener the tap does nothing, and the dialog stays open.
-        if (listener != null) {
+        // Without a listener the tap does nothing, and the dialog stays open. The accepting check
+        // also stops a click that was already queued when the buttons were disabled.
+        if (listener != null && !accepting) {
             listener.onClose();
         }
     }
     
     @OnClick(R.id.btnAccept)
     void onAcceptClicked() {
-        if (listener != null) {
+        if (listener != null && !accepting) {
             listener.onAccept();
         }
     }
@@ -125,6 +136,10 @@
         ButterKnife.bind(this, view);
         applyFonts();
         bindTripDetails();
+        // Only a locked dialog touches the buttons here; otherwise they keep their layout look.
+        if (accepting) {
+            applyAccepting();
+        }
     }
     
     private void bindTripDetails() {
@@ -194,6 +209,28 @@
         return this;
     }
     
+    /**
+     * Pass true while an accept is being processed to lock and dim both buttons, and false to
+     * make them usable again. May be called before or after the view is created. The state stays
+     * on this instance, so clear it before showing the same dialog again.
+     */
+    public AcceptReservedTripDialog setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        // Before binding there are no buttons yet, and onViewCreated applies the state.
+        if (btnAccept != null) {
+            applyAccepting();
+        }
+        return this;
+    }
+    
+    private void applyAccepting() {
+        float alpha = accepting ? ACCEPTING_ALPHA : 1f;
+        btnAccept.setEnabled(!accepting);
+        btnAccept.setAlpha(alpha);
+        btnCancel.setEnabled(!accepting);
+        btnCancel.setAlpha(alpha);
+    }
+    
     public interface Callback {
         void onClose();
 
